The start-up tests leave several paths of MainActivity unchecked. A refusal only checks that the activity finishes, and no OBB file exists in that test, so it never shows that a refusal keeps an existing file from being mounted. Nothing covers a late grant with no file, an answer to some other permission request, or existing saves surviving a start. The already-mounted case never shows that no second mount follows later. These are the cases that lose a player's saves or start the game wrongly, so the tests should state each of them.

The tests build MainActivity through Robolectric, idle the main looper, and then check three things: which intent was started, what StorageManager reports as mounted, and whether the activity is finishing. The five cases cover a grant at start, a grant that comes later, refusal, a missing file and an existing mount. Several of them check less than their names suggest, and some paths MainActivity must handle have no case at all.

The refusal test is the clearest gap. deniedOrDismissedPermissionFinishes never writes the OBB file and only asserts isFinishing. If MainActivity mounted the file anyway after a denial, or started PlayerActivity before finishing, the test would still pass, because there is no file to mount and nobody looks at the started intents. It also delivers the answer without idling the looper. A mount posted in answer to the denial would therefore never run before the assertions. I want that test to write the file first, idle after each answer, and then check that nothing was mounted and nothing was started. The check must run for both the denied and the dismissed activity.

That "nothing happened" check is needed in more than one test, so I give it a small helper next to writeObb. It asserts that isObbMounted is false, that getMountedObbPath is null, and that getNextStartedActivity returns null. That matches the existing style: assertGameStarted already gathers the positive checks the same way. The helper needs assertFalse, so that static import comes in beside the other Assert imports.

The late-grant test also has a smaller gap. Before the answer it checks the permission request and, beyond that, only that nothing is mounted. It does not check that the activity is still alive and has started nothing while it waits. After the grant it goes straight to assertGameStarted, which compares the content path with getMountedObbPath. If nothing were mounted, both sides of that comparison would be null and the assertEquals would pass. assertNotNull on the intent would still catch the missing start, but the content-path comparison proves nothing on its own. An explicit isObbMounted check after the idle closes that hole. This mirrors what the granted-at-start test already does.

Three paths have no case at all. The first is a grant that arrives later when the file is missing. The missing-file test grants up front, so the mount is requested in onResume. The later-grant path goes through onRequestPermissionsResult, which probably calls the same mount code, but nothing proves the failure is handled the same way there. The new case expects the same outcome as the existing missing-file test: nothing started, the "could not be mounted" toast, and a finishing activity.

The second is an answer carrying a request code other than the storage one. The tests already pass activity.WRITE_STORAGE_PERMISSION_REQUEST_CODE rather than a literal. That suggests MainActivity is meant to tell its own request apart from others. The case I want passes that code plus one with a denial and a written file. The activity must then stay alive, mount nothing and start nothing. I use a denial rather than a grant on purpose. If the code were wrongly treated as the storage answer, a denial makes the activity finish, so the failure shows up directly in isFinishing. A grant would only show up indirectly, through the mount.

The third concerns saves. assertGameStarted checks that the saves folder exists, but every test begins with no folder. If MainActivity recreated the folder by deleting it first, no test would notice, and on a device that means lost progress. The new case writes a save file into Aveyond/ahriman/ under external storage before starting. That is the same folder assertGameStarted builds from getExternalStorageDirectory. After the game starts, the file must still hold the bytes 4, 5, 6. A second helper writes that file and returns it, shaped like writeObb.

The already-mounted test claims in its name and comment that no second mount happens. What it actually shows is weaker: it shows only that the game starts at once after setup. It never idles afterwards. So a second mountObb posted in onResume would never deliver its result within the test. That mount would be for a deleted file, so it would fail, and per the missing-file test the failure is logged under OBB-MOUNT as "state: " followed by ERROR_COULD_NOT_MOUNT. I add an idle after assertGameStarted and then assert that no such log entry exists. I also assert that there is no second started intent.

An example makes the difference concrete. Today, if MainActivity both started the game from the existing mount and posted a fresh mount, the test passes, because the failing listener never runs. With the idle and the log check, the failing listener writes "state: " plus ERROR_COULD_NOT_MOUNT, noneMatch returns false, and the test fails. In the normal case, with no second mount, the log has no such entry and getNextStartedActivity returns null after the first intent was taken, so the test passes.

A second example is the denial with the file present. Today the test writes no file and asserts only isFinishing, so an activity that mounted after refusal would pass. With the new lines, writeObb runs first and the looper is idled after the answer. Then isObbMounted for the OBB path must be false and no intent may have been started. In a correct MainActivity both hold, and the activity is finishing as before.

Some edge cases need care. The deny test starts two activities in one test. Both start() calls idle the looper, and the mount waits for permission, so nothing from the first activity can leak into the second. The first activity also shares the same file path, so the nothing-mounted check for the second activity is meaningful only if the first never mounted. That is exactly what the first check already pinned down. Robolectric's requestPermissions only records the request and starts no intent, so getNextStartedActivity staying null before the answer is a fair expectation. I do not assert anything about toasts on refusal, because the tests say nothing about whether a refusal explains itself.

Some things I leave as they are. The existing assertions stay, and none are loosened: the deny test keeps both isFinishing checks. The mounted test still calls setup without idling before assertGameStarted, so "starts at once" is still proved. The new idle only comes afterwards. The header comment lists the covered cases, so it has to name the new ones, or it becomes wrong.

The late-grant test with no file must grant through the application shadow before the callback, just as the existing late-grant test does and for the same reason. Otherwise MainActivity might recheck the permission and see it missing. Each new test idles after delivering the answer. The mount result arrives through the listener on the main looper, and the toast and the finish only follow from that result.

@@ -3,12 +3,14 @@
  * OBB file through StorageManager, then starting PlayerActivity with the mounted folder as content
  * path and a saves folder on external storage. The mount result arrives later through a listener
  * on the main looper, so tests idle the looper before checking what was started. The cases are
- * granted at start, granted later, denied or dismissed, missing file, and already mounted.
+ * granted at start, granted later, denied or dismissed, missing file at start or after a late grant,
+ * an answer to another request, saves already on disk, and already mounted.
  */
 package org.ixmevel.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,20 @@
         Files.write(obb.toPath(), new byte[] {1, 2, 3});
     }
 
+    private File writeSave() throws Exception {
+        // This is a save a player already has in the folder assertGameStarted expects.
+        File save = new File(Environment.getExternalStorageDirectory(), "Aveyond/ahriman/Save1.rxdata");
+        save.getParentFile().mkdirs();
+        Files.write(save.toPath(), new byte[] {4, 5, 6});
+        return save;
+    }
+
+    private void assertNothingMountedOrStarted(MainActivity activity) {
+        assertFalse(storage.isObbMounted(obb.getPath()));
+        assertNull(storage.getMountedObbPath(obb.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private MainActivity start() {
         // setup() drives the activity through create, start and resume, so the permission check
         // and mount request happen here.
@@ -105,28 +121,72 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(8033, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // The mount waits for the permission answer, so nothing is mounted yet.
-        assertNull(storage.getMountedObbPath(obb.getPath()));
+        // The mount waits for the permission answer, so nothing is mounted or started yet, and
+        // the activity stays open for the answer.
+        assertNothingMountedOrStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // A device records the grant before delivering the answer, so the test does the same
         // before the callback.
         shadowOf(application).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(activity.WRITE_STORAGE_PERMISSION_REQUEST_CODE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertGameStarted(activity);
-    }
-
-    @Test
-    public void deniedOrDismissedPermissionFinishes() {
+        assertTrue(storage.isObbMounted(obb.getPath()));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void deniedOrDismissedPermissionFinishes() throws Exception {
+        // The file is there, so only the refusal may keep it from being mounted.
+        writeObb();
         MainActivity denied = start();
         denied.onRequestPermissionsResult(denied.WRITE_STORAGE_PERMISSION_REQUEST_CODE, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(denied.isFinishing());
+        assertNothingMountedOrStarted(denied);
 
         MainActivity dismissed = start();
         // Empty arrays are what Android delivers when the dialog is interrupted, and MainActivity
         // must treat them as a refusal.
         dismissed.onRequestPermissionsResult(dismissed.WRITE_STORAGE_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed.isFinishing());
+        assertNothingMountedOrStarted(dismissed);
+    }
+
+    @Test
+    public void grantingLaterWithoutObbSaysSoAndFinishes() {
+        MainActivity activity = start();
+        // As in the other late grant, the grant is recorded before the answer is delivered.
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(activity.WRITE_STORAGE_PERMISSION_REQUEST_CODE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file was written, so the late mount fails just like one requested at start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be mounted"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        writeObb();
+        MainActivity activity = start();
+        // A refusal under another request code must not be taken for the storage answer.
+        activity.onRequestPermissionsResult(activity.WRITE_STORAGE_PERMISSION_REQUEST_CODE + 1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNothingMountedOrStarted(activity);
+    }
+
+    @Test
+    public void existingSavesAreKeptWhenTheGameStarts() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        writeObb();
+        File save = writeSave();
+        MainActivity activity = start();
+        assertGameStarted(activity);
+        // Creating the saves folder must leave what is already in it untouched.
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(save.toPath()));
     }
 
     @Test
@@ -157,5 +217,10 @@
         // posting a new one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertGameStarted(activity);
+        // Idling now would deliver the failure of a second mount if one had been posted anyway.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("OBB-MOUNT").stream()
+                .noneMatch(log -> log.msg.equals("state: " + OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
